Outside the overworld, the respawn fallback drops a player directly on the nearest teammate's or enemy's exact position without checking that it is safe. In the Nether or End this can mean respawning into lava, mid-air, or on top of the enemy being hunted. In the overworld, when none of the sampled spread points is safe, the player is also placed directly on the anchoring player. Respawns in these cases should first look for a safe standing spot near that teammate, or at a distance from that enemy. The bare position should only be used when nothing safe is found.

Today `robustSpawn` keeps the cell or start-center spawn when `isSafeSpawn` accepts it. Otherwise it looks for an anchor: the nearest teammate first, then the nearest enemy. In the overworld it samples up to 20 spread points around that anchor. For an enemy, the anchor is a ring point `ENEMY_FALLBACK_RADIUS` blocks away. Outside the overworld none of this runs. The branch for `world.getEnvironment() != World.Environment.NORMAL` returns `withPlayerView(teammate.get().getLocation(), player)`, or the same for the nearest enemy. Nothing checks that the spot is safe, and there is no distance from the enemy.

That shortcut exists for a sound reason. The overworld path builds points with heightmaps. `ringPoint` uses `HeightMap.MOTION_BLOCKING`, and the spread helper probably does something similar. In the Nether the highest motion-blocking block is the bedrock roof, so those samples would land players on top of it. In the End the column may be empty void. Skipping sampling is right. Skipping all validation, and landing on the enemy, is the weakness.

The teammate case is the milder problem. A teammate who is falling, swimming in lava or bridging over a drop passes their unsafe position straight into the respawn pin. Both `ensureValidRespawn` and `refreshRespawnPin` store that result through `playerStates.pinRespawn`. The enemy case is worse. A hunter who dies in the Nether with no teammate nearby respawns exactly where the runner stands. The overworld code avoids exactly that with its 50-block ring.

The overworld path has a smaller version of the same gap. If all 20 spread samples fail `isSafeSpawn`, it returns the anchoring player's raw location. That is either the enemy again or an unchecked teammate position.

What I want is a search that does not depend on heightmaps. It starts from the anchor's own Y, because a player standing in a cave or on a Nether ledge is a good hint at where solid ground is. It looks at a limited set of columns near the anchor. It accepts only what `isSafeSpawn` approves. If nothing passes, the old behaviour of using the anchor's position stays as the last resort. That keeps the existing contract: whenever a teammate or enemy exists, the method still returns a location. The only empty result remains the no-anchor case, as now.

I considered reusing `spreadSpawnsForConfig` with a different radius in other dimensions, since the code already calls it. I can't rely on it, though: it probably resolves heights through a heightmap, just as `ringPoint` does. I also considered scanning every block of a whole square. That is too costly to run inside a respawn event. So the search is a fixed number of random columns, `ANCHOR_SEARCH_COLUMNS` (24). Each column is scanned `ANCHOR_SEARCH_HEIGHT` (12) blocks above and below the anchor's Y, at most 24 × 25 = 600 `isSafeSpawn` checks per call. That fits the existing "bound keeps the cost fixed" approach.

Columns are offset by up to `ANCHOR_SEARCH_RADIUS` (8) blocks in x and z. For an enemy, they are first shifted to a random point on the `ENEMY_FALLBACK_RADIUS` ring, as `ringPoint` does in the overworld. For a teammate the first column is the teammate's own block column, with no random offset, so a teammate standing on solid ground is reused almost as before. Inside a column, heights are tried outward from the anchor: 0, +1, −1, +2, −2 and so on. The spot closest to the anchor's level wins. The step is computed as `((i + 1) / 2)` times +1 for odd i and −1 for even i, for i from 0 to 2 × 12. Heights below `getMinHeight()` or above `getMaxHeight() - 2` are skipped. The cap keeps the head inside the build limit and stops a feet position at the very top.

Here is a worked example in the Nether. A teammate stands on netherrack at x 10, y 70, z 20. Today the player respawns at exactly (10, 70, 20) with their own yaw and pitch. With the new search, the first column is x 10, z 20, and the first height tried is 70. If `isSafeSpawn` accepts it, the result is (10.5, 70, 20.5). That is the same block, now centred. If the teammate is instead wading in lava at y 31, today's result is the lava. The new search tries other columns within 8 blocks, between y 19 and y 43. Only if all 24 columns fail does it fall back to the lava position.

Second example: no teammate, and the nearest enemy stands at x 100, y 64, z 0 in the Nether. Today the player is placed at (100, 64, 0), on the enemy. Now each column starts on a random point of the 50-block ring, for instance x 150, z 0 when the angle is 0. It is then moved up to 8 blocks in x and z, and the scan covers y 52 to 76. Only a failed search yields the enemy's own position, as before.

In the overworld the same helper serves the path where all 20 samples fail. It searches near the anchoring player at that player's height: on the ring for an enemy, at the teammate's own column for a teammate. Only then does it fall back to their raw position. The first 20 spread samples are unchanged, so normal overworld spawns behave as today.

The helpers are static and touch only the world, the player's view and `MatchTeleportService.isSafeSpawn`. Like `ringPoint` and `withPlayerView`, they never mutate the anchor's Location, because they build new Locations. If the anchor's world is null the search returns empty and the raw-position fallback applies. That fallback is still what happened before. The raw position stays the last resort because returning empty would be a regression. `ensureValidRespawn` would then leave an unsafe event location in place, and `refreshRespawnPin` would skip re-pinning.

Several comments have to follow. The Javadoc of `robustSpawn` must describe the search and the last-resort placement. The comment on the dimension branch must explain why heightmaps are avoided there. `ringPoint`'s Javadoc should state that it is only meaningful in the overworld, because that assumption is now explicit.

Callers will notice some differences. Respawn pins made through these fallbacks in the Nether or End are now block-centred. They may be a few blocks from the teammate, or about 50 blocks from the enemy, instead of on them. `scatterJoinerToStartCenter` and `surroundParticipants` do not go through `robustSpawn` and are unaffected.

A test should cover three things. The height order within a column must be 0, +1, −1, +2, and so on, clamped to the world's bounds. A teammate anchor whose own block is safe must be returned centred on that block. When `isSafeSpawn` rejects every candidate, the result must be the anchor's position with the player's yaw and pitch. That probably needs a mocked world and a way to stub the static safety check.

@@ -40,6 +40,15 @@
 
     /** Ring radius around the nearest enemy used when no teammate can anchor a spawn. */
     static final int ENEMY_FALLBACK_RADIUS = 50;
+
+    /** Horizontal half-width searched around an anchor column when spread sampling is unusable or failed. */
+    static final int ANCHOR_SEARCH_RADIUS = 8;
+
+    /** Blocks searched above and below the anchor's height in each column of an anchor search. */
+    static final int ANCHOR_SEARCH_HEIGHT = 12;
+
+    /** Random columns tried per anchor search. */
+    static final int ANCHOR_SEARCH_COLUMNS = 24;
 
     private final WorldEngineConfig engineSettings;
     private final PlayerStateStore playerStates;
@@ -167,9 +176,11 @@
     /**
      * Keeps {@code normal} when it is already safe; otherwise anchors on the
      * nearest teammate or, failing that, a ring point around the nearest enemy.
-     * Outside the overworld the player is placed directly at that teammate or
-     * enemy; in the overworld up to 20 spread points around the anchor are tried
-     * before falling back to the anchoring player's position.
+     * Outside the overworld safe spots are searched column by column at the
+     * anchor's own height (next to the teammate, or on a ring around the enemy);
+     * in the overworld up to 20 spread points around the anchor are tried first,
+     * then the same column search. The anchoring player's exact position is used
+     * only when no safe spot is found.
      */
     private Optional<Location> robustSpawn(final GameInstance inst, final Player player,
                                            final Location center, final int radius,
@@ -182,13 +193,21 @@
         }
         // Side teammate is the preferred anchor; enemy is the last resort.
         Optional<Player> teammate = nearestSidePlayer(inst, player, center, true);
-        // Outside the overworld no spread sampling is attempted; the player lands directly on a
-        // teammate or enemy, or gets empty when neither exists.
+        // Outside the overworld the heightmap finds the ceiling (the Nether roof) or the void, so
+        // no spread sampling is attempted. Safe spots are searched at the anchor's own height
+        // instead: next to a teammate, or on a ring around an enemy so the player does not land
+        // on top of them. The anchor's exact position is the last resort; empty only when
+        // neither a teammate nor an enemy exists.
         if (world.getEnvironment() != World.Environment.NORMAL) {
             if (teammate.isPresent()) {
-                return Optional.of(withPlayerView(teammate.get().getLocation(), player));
-            }
-            return nearestSidePlayer(inst, player, center, false).map(e -> withPlayerView(e.getLocation(), player));
+                Location mate = teammate.get().getLocation();
+                return Optional.of(safeNear(mate, 0, player).orElseGet(() -> withPlayerView(mate, player)));
+            }
+            return nearestSidePlayer(inst, player, center, false).map(e -> {
+                Location foe = e.getLocation();
+                return safeNear(foe, ENEMY_FALLBACK_RADIUS, player)
+                        .orElseGet(() -> withPlayerView(foe, player));
+            });
         }
 
         Location anchor;
@@ -214,11 +233,12 @@
                 return Optional.of(p);
             }
         }
-        // Nothing sampled safe: place the player at the anchoring player.
-        if (anchorEnemy != null) {
-            return Optional.of(withPlayerView(anchorEnemy.getLocation(), player));
-        }
-        return Optional.of(withPlayerView(teammate.get().getLocation(), player));
+        // Nothing sampled safe: search columns near the anchoring player at their own height
+        // (on the ring for an enemy), and only then place the player at the anchoring player.
+        Location fallbackAnchor = (anchorEnemy != null ? anchorEnemy : teammate.get()).getLocation();
+        int ring = anchorEnemy != null ? ENEMY_FALLBACK_RADIUS : 0;
+        return Optional.of(safeNear(fallbackAnchor, ring, player)
+                .orElseGet(() -> withPlayerView(fallbackAnchor, player)));
     }
 
     /**
@@ -274,7 +294,8 @@
     /**
      * A random point on a fixed-radius ring around {@code foe}, standing on the
      * highest motion-blocking block there, with {@code player}'s view. Not
-     * validated; callers spread around it.
+     * validated; callers spread around it. Overworld only: elsewhere the
+     * heightmap can resolve to a ceiling or to the void.
      */
     private static Location ringPoint(final Location foe, final Player player) {
         double theta = ThreadLocalRandom.current().nextDouble(0, 2 * Math.PI);
@@ -300,6 +321,67 @@
     }
 
     /**
+     * A safe standing spot near {@code anchor} with {@code player}'s view, found by
+     * scanning a bounded number of random columns at the anchor's own height. With
+     * a positive {@code ringRadius} every column is first moved onto a random point
+     * of that ring; otherwise the first column is the anchor's own. Empty when no
+     * column holds a safe spot.
+     */
+    private static Optional<Location> safeNear(final Location anchor, final int ringRadius, final Player player) {
+        World w = anchor.getWorld();
+        if (w == null) {
+            return Optional.empty();
+        }
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        int baseY = anchor.getBlockY();
+        for (int attempt = 0; attempt < ANCHOR_SEARCH_COLUMNS; attempt++) {
+            int x = anchor.getBlockX();
+            int z = anchor.getBlockZ();
+            if (ringRadius > 0) {
+                double theta = rnd.nextDouble(0, 2 * Math.PI);
+                x += (int) Math.round(ringRadius * Math.cos(theta));
+                z += (int) Math.round(ringRadius * Math.sin(theta));
+            }
+            // A plain search tries the anchor's own column first, so a teammate standing on solid
+            // ground is reused directly.
+            if (attempt > 0 || ringRadius > 0) {
+                x += rnd.nextInt(-ANCHOR_SEARCH_RADIUS, ANCHOR_SEARCH_RADIUS + 1);
+                z += rnd.nextInt(-ANCHOR_SEARCH_RADIUS, ANCHOR_SEARCH_RADIUS + 1);
+            }
+            Optional<Location> spot = safeInColumn(w, x, z, baseY, player);
+            if (spot.isPresent()) {
+                return spot;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The safe spot in column {@code x}/{@code z} closest to {@code baseY}, tried
+     * outward as 0, +1, -1, +2, -2 ... up to {@link #ANCHOR_SEARCH_HEIGHT}, within
+     * the world's build limits. Centred in the block, with {@code player}'s view.
+     */
+    private static Optional<Location> safeInColumn(final World w, final int x, final int z,
+                                                   final int baseY, final Player player) {
+        int minY = w.getMinHeight();
+        // getMaxHeight is exclusive; keeping the feet two below it leaves room for the head.
+        int maxY = w.getMaxHeight() - 2;
+        for (int i = 0; i <= 2 * ANCHOR_SEARCH_HEIGHT; i++) {
+            int dy = ((i + 1) / 2) * (i % 2 == 1 ? 1 : -1);
+            int y = baseY + dy;
+            if (y < minY || y > maxY) {
+                continue;
+            }
+            Location p = new Location(w, x + 0.5, y, z + 0.5,
+                    player.getLocation().getYaw(), player.getLocation().getPitch());
+            if (MatchTeleportService.isSafeSpawn(p)) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Checks a death respawn inside a match. Non-participants get a fresh
      * spectator spawn at the run center. For participants a safe bed/anchor
      * spawn, or a safe spawn matching their pinned respawn location, is kept;
